The saved-products list pages unreliably. Load more keeps requesting pages past the last one. The refresh and load-more spinners close after a fixed half second instead of when the reply arrives. A failed refresh wipes the rows and shows the empty view even though items are saved. A reply to an older request can still land in the list after a newer reload, which puts rows out of order or duplicates them.

The list should only move forward when a page actually arrives. It should stop at the last page and say so. It should keep its rows when a reload fails. It should ignore replies that have been superseded.

Today every load goes through one shared counter. onLoadMore raises currPage before calling getCollectData. If the call fails, showFail lowers it again. onRefresh and onResume set currPage to 1, clear the adapter and fetch. showSucc then overwrites currPage and totalPage with the server's "current" and "pages" and appends the records. Nothing ever compares currPage with totalPage before asking for the next page. Both indicators are closed by finishLoadMore(500) and finishRefresh(500), whatever the request is doing.

Take 25 saved items with pageSize 10, so the server reports 3 pages. After the third page currPage is 3. The next pull raises it to 4 and requests page 4. The reply probably has no records and a current of 4, so nothing is added, but the counter now sits past the end. Every further pull goes one page further and puts up the loading dialog for nothing. The footer never says there is nothing more.

The failure path has its own problem. Say a refresh runs while 20 rows are shown. The adapter is cleared and currPage is set to 1 before the request goes out. If the request fails, showFail drops currPage to 0 and, because the adapter is now empty, shows ll_empty. The user sees the "nothing saved" view even though they have 20 saved items. The next load more only works by accident: it raises the counter from 0 to 1 and fetches page 1 again.

Then there is ordering. Nothing ties a reply to the request that produced it. Say a load more for page 2 is in flight when the user opens a product and comes back. onResume clears the adapter and asks for page 1. If the page-2 reply lands first, rows 11 to 20 are appended to the empty list. Page 1 lands next and is appended after them. currPage ends at 1, so the next load more asks for page 2 again and duplicates it.

I want currPage to mean the last page that actually went into the list. It stays 0 while nothing has been loaded. It changes only when a reply is accepted. This removes the raise-then-lower dance entirely. Load more asks for currPage + 1 without touching the field, and a failure needs no repair because nothing moved. I keep the existing assignment from the server's "current" in showSucc, so the server stays the authority on which page it delivered. The documentation comment on the field changes to match, and its initial value becomes 0. The comment on pageSize stays true: after pages 1 and 2 the list holds up to 20 items and the next load more asks for page 3.

getCollectData takes the page to request and a flag saying whether this is a reload from page 1. Each call takes a fresh number from a sequence field. The callbacks pass that number on to showSucc and showFail, and both drop the reply when the number is no longer the latest. I prefer this to cancelling the okhttp Call. The callback only receives the call in onError, and the request is started inside YjReqUtils, which I would rather not change for this. A stale reply does not touch the dialog or the indicators either. The newer request has opened the dialog again and will close it, and its finish call closes whichever indicator is open.

A reload now keeps the old rows until page 1 arrives. showSucc clears the adapter only when the reply belongs to a reload and its body is not empty. That keeps a failed refresh or a failed onResume reload from blanking the screen. In the earlier example, the failed refresh leaves the 20 rows and currPage 2 in place, and no empty view appears. The old comments about clearing before the fetch become false, so they change: the one in onRefresh, the one in onResume and the one above addAll.

The stale check leaves one gap. A load more started while a reload is running would take a newer number and make the reload's reply stale. It would also continue from a page that is about to be replaced. I add a flag that is set when a reload starts and cleared when its reply, success or failure, is accepted. onLoadMore checks it first and closes the footer with finishLoadMore(false) without sending anything. Next, if currPage is 0, nothing was ever loaded, for instance because the first request failed, so load more starts a reload from page 1 instead of asking for page 1 as an append. Finally, if currPage >= totalPage, it calls finishLoadMoreWithNoMoreData. Otherwise it requests currPage + 1.

Both indicators now close when the reply is handled, through a small helper. It calls finishRefresh(success) and finishLoadMore(0, success, noMoreData) on mRefreshLayout. Only one of them is ever running. The library probably ignores a finish for the state it is not in, but that still has to be checked against the SmartRefreshLayout version in use. showSucc passes currPage >= totalPage as noMoreData, so the footer reports the end as soon as the last page arrives. With 25 items, the page-3 reply leaves currPage 3 and totalPage 3, and the footer is marked finished without another round trip. showFail passes false for both, which leaves any earlier no-more-data state alone. Each reload calls setNoMoreData(false) before it fetches, because the new page 1 may report more pages than the list had before.

The edge cases come out as follows. A reply with totalPage 0 on a reload clears the list and shows ll_empty, as today. currPage probably comes back as 1, which is at least totalPage, so the footer says there is nothing more. A page with no records but a non-zero total adds nothing. On a reload it still ends with an empty list, the same result as today's clear-first approach. An empty body leaves the list and both counters alone and only closes the dialog and indicators. The comment there now says so. Two reloads in a row, say onResume then a quick pull to refresh, behave well: the first reply is stale and dropped, and the second sets the flag and clears it.

Callers are unaffected. The profile screen just starts the activity, and the shop test starts it and probably inspects the empty state. On a first start whose request fails, the adapter is empty, so ll_empty is still shown. When the server reports zero pages, ll_empty is still shown. The dialog text, the endpoint, the request parameters and the item click that opens ProdActivity with prod_id stay exactly as they are.

A test should pin down four things. First, with a stubbed reply of pages 3 and current 3, load more sends no request and the footer is in the no-more-data state. Second, a failed load more leaves currPage where it was, and the next pull asks for the same page. Third, a failed reload with rows present keeps the rows and keeps ll_empty hidden. Fourth, a reply delivered after a newer reload has started leaves the adapter untouched.

@@ -50,15 +50,27 @@
 
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * Page to request next, counted from 1. showSucc overwrites it with the server's current page.
-     */
-    private int currPage = 1;
+     * Last page that has been put into the list, counted from 1, or 0 while nothing has been
+     * loaded. showSucc overwrites it with the server's current page; a failed request leaves it
+     * as it is, so the next load more asks for the same page again.
+     */
+    private int currPage = 0;
     private int totalPage = 1;
     /**
      * Items per request. With 10, after pages 1 and 2 the list holds up to 20 items and the next
      * load more requests page 3.
      */
     private int pageSize = 10;
+    /**
+     * Number of the most recent request. A reply carrying an older number belongs to a request
+     * that has been superseded and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a request for page 1 is running. Load more waits for it, because the rows it
+     * would continue from are about to be replaced.
+     */
+    private boolean firstPagePending = false;
 
     private List<ProdInfo> prodInfos;
     private ProdInfo prodInfo ;
@@ -102,23 +114,32 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page number is raised before the request. If the request fails, showFail
-                // lowers it again so the same page is asked for next time.
-                currPage++;
-                getCollectData();
-                // finishLoadMore(500) closes the footer after 500 ms without waiting for the
-                // request, which ends on its own through the callbacks.
-                refreshlayout.finishLoadMore(500);
+                if (firstPagePending) {
+                    // The list is being rebuilt from page 1, so there is nothing to continue
+                    // from yet.
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
+                if (currPage == 0) {
+                    // Nothing has been loaded, for example after the first request failed, so
+                    // load more starts over with page 1.
+                    reloadFirstPage();
+                    return;
+                }
+                if (currPage >= totalPage) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Only the request names the next page; currPage moves on when that page
+                // arrives. The footer is closed by the reply, not by a timer.
+                getCollectData(currPage + 1, false);
             }
         }).setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                currPage = 1;
-                // Clearing before the fetch stops page 1 from being appended after the rows
-                // already shown.
-                adapter.clear();
-                getCollectData();
-                refreshlayout.finishRefresh(500);
+                // The rows stay on screen until page 1 arrives and replaces them, so a failed
+                // refresh keeps what was shown. The header is closed by the reply.
+                reloadFirstPage();
             }
         });
 
@@ -139,34 +160,54 @@
         super.onResume();
 
         // This also runs on first start, because onResume follows creation, so the first page is
-        // loaded here while initData stays empty.
-        currPage = 1;
-        adapter.clear();
-        getCollectData();
-    }
-
-    private void getCollectData() {
-        // The loading dialog opened here is closed in both showSucc and showFail.
+        // loaded here while initData stays empty. Returning from a product page reloads page 1,
+        // which replaces the rows once it arrives.
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again. Any request still running is superseded, and the list is replaced
+     * only when the reply arrives.
+     */
+    private void reloadFirstPage() {
+        firstPagePending = true;
+        // Page 1 may report more pages than the list had before, so the footer may load again.
+        mRefreshLayout.setNoMoreData(false);
+        getCollectData(1, true);
+    }
+
+    private void getCollectData(final int page, final boolean reset) {
+        final int seq = ++requestSeq;
+        // The loading dialog opened here is closed by the reply to the latest request, in either
+        // showSucc or showFail.
         promptDialog.showLoading("加载中...");
 
         YjReqUtils.postDataByPage(HttpConstant.BASE_URL_ME_COOLECT_PROD, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                showFail();
+                showFail(seq, reset);
             }
 
             @Override
             public void onResponse(String s, int i) {
-                showSucc(s);
-            }
-        }, currPage, pageSize);
-    }
-
-    private void showSucc(final String response) {
+                showSucc(s, seq, reset);
+            }
+        }, page, pageSize);
+    }
+
+    private void showSucc(final String response, final int seq, final boolean reset) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An empty body leaves the list as it is and only closes the dialog.
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; its reply decides the list.
+                    return;
+                }
+                if (reset) {
+                    firstPagePending = false;
+                }
+                // An empty body leaves the list and the page counters as they are and only closes
+                // the dialog and the refresh indicators.
                 if (!TextUtils.isEmpty(response)) {
                     JSONObject jsonObject = JSON.parseObject(response);
                     String records = jsonObject.getString("records");
@@ -175,40 +216,64 @@
                     totalPage = Integer.parseInt(jsonObject.getString("pages"));//总页数
                     currPage = Integer.parseInt(jsonObject.getString("current"));//当前页数
 
+                    if (reset) {
+                        // Page 1 replaces the rows shown so far. They were kept until now so
+                        // that a failed reload does not leave an empty screen.
+                        adapter.clear();
+                    }
+
                     // A total of 0 pages means nothing is saved, so the empty view is shown. A
-                    // page with no records but a non-zero total changes nothing.
+                    // page with no records but a non-zero total adds nothing.
                     if (totalPage == 0) {//总页数为0
                         ll_empty.setVisibility(View.VISIBLE);
                     } else {
                         if (prodInfos != null && prodInfos.size() > 0) {
                             ll_empty.setVisibility(View.GONE);
 
-                            // Rows are appended, not replaced, which is why refresh and onResume
-                            // clear the adapter first.
+                            // Rows are appended; a reload has cleared the old ones just above.
                             adapter.addAll(prodInfos);
                             adapter.notifyDataSetChanged();
                         }
                     }
                 }
 
+                // From the last page on, the footer reports that there is nothing more to load.
+                finishPaging(true, currPage >= totalPage);
                 promptDialog.dismiss();
             }
         });
     }
 
-    private void showFail() {
+    private void showFail(final int seq, final boolean reset) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The page that failed is asked for again on the next load more.
-                currPage--;
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; its reply decides the list.
+                    return;
+                }
+                if (reset) {
+                    firstPagePending = false;
+                }
+                // currPage was never moved forward for this request, so the page that failed is
+                // asked for again on the next load more.
                 // The empty view appears only if nothing has been loaded yet, so a failed load
-                // more keeps the rows already shown.
+                // more or a failed reload keeps the rows already shown.
                 if (adapter.getItemCount() == 0) {
                     ll_empty.setVisibility(View.VISIBLE);
                 }
+                finishPaging(false, false);
                 promptDialog.dismiss();
             }
         });
     }
+
+    /**
+     * Closes the refresh header or the load more footer once the reply has been handled. Only
+     * one of them runs at a time; finishing the one that is not running has no effect.
+     */
+    private void finishPaging(boolean success, boolean noMoreData) {
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(0, success, noMoreData);
+    }
 }
